The debugging message area under the elevator display grows without limit. Every message is put in front of the whole existing text, so during a long run the text gets longer and longer and each new message costs more to show. Nothing says when a message arrived. There is also no way to empty the area between two scenarios short of restarting.

Each message should be shown with the time it appeared. Only a bounded number of recent messages should be kept, newest first as today. A button under the area should empty it on demand.

Today `ajouterMessage` does two things and nothing more. It sets the text area's content to the new message, a newline, and then the whole previous content. It then calls `invalidate`. The area starts empty, so after one message it holds "m1\n". After a second it holds "m2\nm1\n", and so on. The newest message is at the top, which is good, but nothing ever leaves the area. Because the full previous text is read back and written again on every call, each message costs time in proportion to everything shown so far. A controller that logs every floor passed or every request handled will fill it quickly.

There is also no time information at all. When the area is used to follow what the scheduler does, the order is visible but the spacing is not. Two messages a few milliseconds apart look the same as two messages a minute apart. Seeing how long the cabin waited at a floor, or how fast a request was served, is exactly what one wants from this area.

Finally, the only way to start afresh between two test scenarios is to close the window. Closing it shuts down the controller and exits the process.

I want three things, all aimed at this one area. Every message is stamped with the wall-clock time it was shown. Only the most recent messages are kept, newest first. A button below the area clears it.

For the bound I keep the messages themselves in a `java.util.LinkedList<String>`, newest first, rather than parsing them back out of the text area. Splitting the displayed text on newlines would miscount any message that itself contains a line break. It would also make the cost of a call depend on the text again. With the list, adding a message is `addFirst`, trimming is `removeLast` in a loop while the size exceeds `NB_MAX_MESSAGES`, and the text is rebuilt with one `StringBuilder` pass. I set the limit to 200 messages. That is enough to scroll back through a full scenario and still small enough that rebuilding the text is cheap. The bound counts messages, not lines, so a multi-line message counts once.

The rebuilt text keeps the present shape: each message followed by a newline, newest at the top. With an empty area and the message "Arrivée 3" shown at 14:05:09, the present code gives "Arrivée 3\n". The new code gives "14:05:09 Arrivée 3\n". After 201 messages the present code shows all 201. The new code shows the 200 most recent and has dropped the very first one.

The time comes from `new SimpleDateFormat(FORMAT_HEURE_MESSAGE).format(new Date())`, with the pattern "HH:mm:ss". Both classes are already imported for the date checks. I create a fresh `SimpleDateFormat` on each call instead of keeping one in a static field. The class is not thread-safe, and `ajouterMessage` is probably called from the controller's own thread rather than from the event thread. A short pattern on the 24-hour clock is what a reader scanning the area needs. The date is useless there, since everything happens within one session.

Because the controller and the Swing button may touch the area at the same time, the list and the `setText` that follows from it are both done inside a `synchronized (this.messages)` block. That way a clear cannot slip in between adding a message and displaying the list, and two messages cannot interleave their trimming. The `invalidate` call stays after the update, as it is today. I do not move the update onto the event thread. The present method writes to the area directly from the caller's thread too, and changing the threading model is outside this task.

The clear button is a `javax.swing.JButton`, stored in a field `effacer` next to the other components and created at the top of `initComponents` with them. The area sits at x 20, y 200, with a size of 310 by 200, so it ends at y 400. I place the button at x 20, y 410, with a size of 310 by 30. It spans the same width just below the area and stays clear of the slider, which starts at x 350. `pack` runs after, so the window takes the new component into account.

The button gets its own anonymous `ActionListener`, which calls a new private `effacerMessages`. I could instead register the window itself as the listener and test the source in the shared handler that serves STOP and the call buttons. But that handler probably treats any source it does not recognise as a call button and forwards a request built from it. Keeping the clear action apart means the floor and direction logic does not have to learn about a button that has nothing to do with the cabin.

`effacerMessages` empties the list and sets the area to the empty string under the same lock, then invalidates the area. After a clear the next message appears alone, with its time stamp, as if the area had just been created.

Callers see no change in signature. `ajouterMessage` keeps its name and parameter and still fulfils the interface method. The constructors and `assignerControleur` are untouched, so the two ways the program builds the window, with the default arguments or with a date string and `false`, behave as before. The only visible differences are the time prefix on each line, the cap on how many messages stay shown, and the new button in the main window. The new field `messages` is initialised where it is declared. Field initialisers run right after `super` in the constructor and before `initComponents`, so the list exists before any message can arrive.

Edge cases worth a test: a first message on an empty area yields exactly one stamped line followed by a newline. Adding `NB_MAX_MESSAGES + 1` messages leaves exactly `NB_MAX_MESSAGES` lines, with the first message gone and the last one on top. A message containing an embedded newline still counts as one entry. Clearing and then adding a message leaves only that message. A test can check the prefix against the pattern of two digits, colon, two digits, colon, two digits, followed by a space, rather than against a fixed time. Calling `ajouterMessage` from two threads at once must never produce more than `NB_MAX_MESSAGES` entries.

@@ -46,6 +46,16 @@
      * later instance.
      */
     private static String finIntegration;
+
+    /**
+     * Number of messages kept in the message area; older ones are dropped.
+     */
+    private static final int NB_MAX_MESSAGES = 200;
+
+    /**
+     * Pattern of the time stamped in front of each message.
+     */
+    private static final String FORMAT_HEURE_MESSAGE = "HH:mm:ss";
 
     /**
      * True when the time check queries NTP servers instead of the local clock.
@@ -177,6 +187,12 @@
     int nbEtages;
     Button stop;
     ArrayList<Button> boutons;
+
+    /**
+     * Messages shown in the message area, newest first, at most NB_MAX_MESSAGES of them. Also used
+     * as the lock guarding the area's content.
+     */
+    private final java.util.LinkedList<String> messages = new java.util.LinkedList<String>();
     IControleur ordonnanceur = null;
 
     /**
@@ -243,6 +259,7 @@
         position = new javax.swing.JTextPane();
         cabine = new javax.swing.JSlider();
         zoneDeDebogage = new java.awt.TextArea();
+        effacer = new javax.swing.JButton();
 
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -276,6 +293,16 @@
 
         getContentPane().add(zoneDeDebogage, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 200, 310, 200));
 
+        // Own listener, so the clear action never goes through the handler of the call buttons.
+        effacer.setText("Effacer les messages");
+        effacer.setToolTipText("Vider la zone des messages");
+        effacer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                effacerMessages();
+            }
+        });
+        getContentPane().add(effacer, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 410, 310, 30));
+
         pack();
     }//GEN-END:initComponents
 
@@ -295,6 +322,7 @@
     private javax.swing.JSlider cabine;
     private javax.swing.JTextPane position;
     private java.awt.TextArea zoneDeDebogage;
+    private javax.swing.JButton effacer;
     // End of variables declaration//GEN-END:variables
 
     @Override
@@ -305,9 +333,40 @@
 
     @Override
     public void ajouterMessage(String message) {
-        // Prepends, so the newest message appears at the top.
-        this.zoneDeDebogage.setText(message + "\n" + this.zoneDeDebogage.getText());
+        // Prepends, so the newest message appears at the top; each message is stamped with the
+        // time it is shown and only the NB_MAX_MESSAGES most recent ones are kept.
+        String heure = new SimpleDateFormat(FORMAT_HEURE_MESSAGE).format(new Date());
+        synchronized (this.messages) {
+            this.messages.addFirst(heure + " " + message);
+            while (this.messages.size() > NB_MAX_MESSAGES) {
+                this.messages.removeLast();
+            }
+            this.zoneDeDebogage.setText(texteDesMessages());
+        }
         this.zoneDeDebogage.invalidate();
+    }
+
+    /**
+     * Empties the message area; called by the clear button under it.
+     */
+    private void effacerMessages() {
+        synchronized (this.messages) {
+            this.messages.clear();
+            this.zoneDeDebogage.setText("");
+        }
+        this.zoneDeDebogage.invalidate();
+    }
+
+    /**
+     * Builds the text of the message area, one message followed by a newline each, newest first.
+     * Must be called while holding the lock on messages.
+     */
+    private String texteDesMessages() {
+        StringBuilder texte = new StringBuilder();
+        for (String ligne : this.messages) {
+            texte.append(ligne).append('\n');
+        }
+        return texte.toString();
     }
 
     @Override
